The dispatcher picks its MainActivity callback from a bare integer, and any value outside the known set is quietly routed to onAssetTabClick. A typo such as 9 or -1 when wiring a listener therefore produces an asset-tab click instead of an error. Worse, the failure only shows later as a puzzling cast error or wrong behaviour. Callers should have a named value for each of the nine kinds, and a kind that matches no callback should be rejected when the dispatcher is built. Kinds 0 to 8 must keep routing exactly as they do now.

Today the class stores an int called kind in its constructor and switches on it in invoke. Cases 0 through 7 each cast the argument to one type and call one static callback on MainActivity. The default branch covers kind 8, and it also covers every value above 8 and every negative value, all sent to onAssetTabClick. The comment above that branch says this openly, using 8 and -1 as examples. The only meaning of the kinds lives in the numeric case labels, so anyone building a dispatcher has to know by heart that 4 means the index callback and 7 means tab selection.

The real problem is the catch-all default. A wrong kind is not rejected at construction. It is not even rejected at invoke time unless the argument fails the AssetTabType cast. Take a dispatcher built with kind 9. Under the present code it constructs fine, and invoking it with an AssetTabType calls onAssetTabClick as if it were kind 8. Invoking it with, say, a ChatItemBean throws a ClassCastException that points at the asset-tab line, far from the real mistake. A dispatcher built with -1 behaves exactly the same way.

I want two things. First, public named constants for the nine kinds, from KIND_FLAG_CHANGED for 0 up to KIND_ASSET_TAB_CLICK for 8, so call sites can say what they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything below KIND_FLAG_CHANGED or above KIND_ASSET_TAB_CLICK. The message will carry the offending value. The switch then uses the constants as its case labels and gets an explicit case for KIND_ASSET_TAB_CLICK, with the same cast and call the default branch makes today.

I considered doing the check inside invoke instead, by turning the default into a throw and leaving construction alone. That would still let a bad dispatcher be created and handed off, with the error surfacing only at the first event, possibly on a different code path. Since kind is final and fixed at construction, the constructor is the natural place to reject it. Replacing the int with an enum would be neater, but it would change the public constructor signature and the public kind field, which other code may rely on. Plain int constants keep both exactly as they are.

With the constructor guaranteeing the range, the default branch of the switch can no longer be reached. Java still requires every path of invoke to return or throw, so the default becomes an IllegalStateException naming the kind. That documents the invariant and satisfies the compiler. The old comment about 8 and -1 both reaching onAssetTabClick becomes false, so it goes. The constructor's javadoc gains a sentence stating that only the named kinds are accepted. The comment at the top of invoke about ClassCastException and about null for kinds 0 and 4 stays accurate, because the casts themselves do not change.

The callers a caller would notice a difference for are only those passing a kind outside 0 to 8. They now get an IllegalArgumentException from the constructor where they used to get onAssetTabClick routing. That is the behaviour the task asks for. Kind 8 with an AssetTabType still calls onAssetTabClick and returns its result. Kind 4 with Integer 3 still calls onIndexChanged with 3. Kind 0 with null still throws NullPointerException on unboxing.

One edge to watch is the order of operations in the constructor. The check must run before the fields are assigned, so no half-initialised object escapes. Since both fields are final and nothing else happens there, throwing first is clean. The boundaries are inclusive, so 0 and 8 must pass while -1 and 9 must fail.

A test should build a dispatcher for each constant and confirm it reaches the matching callback. It should assert that -1 and 9 throw IllegalArgumentException with the value in the message. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected rather than wrapping into range. Finally, it should check that the numeric values of the constants are 0 through 8 in the present order, so existing call sites that pass literals keep working.

@@ -16,14 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivityDispatcher implements Function1 {
+    // Named kinds; the numeric values are the ones callers have always passed.
+    public static final int KIND_FLAG_CHANGED = 0;
+    public static final int KIND_CLASSIC_ITEM_CLICK = 1;
+    public static final int KIND_CLASSIC_ITEM_SELECTED = 2;
+    public static final int KIND_CREATION_ITEM_CLICK = 3;
+    public static final int KIND_INDEX_CHANGED = 4;
+    public static final int KIND_CHAT_ITEM_CLICK = 5;
+    public static final int KIND_VIDEO_ITEM_CLICK = 6;
+    public static final int KIND_ASSET_TAB_SELECTED = 7;
+    public static final int KIND_ASSET_TAB_CLICK = 8;
+
     public final MainActivity activity;
     // Selects which MainActivity callback receives the argument.
     public final int kind;
 
     /**
      * Parameters come as receiver then kind, while the fields are assigned in the opposite order.
+     * The kind must be one of the KIND_ constants; any other value is rejected here instead of
+     * being routed to an unrelated callback.
      */
     public MainActivityDispatcher(MainActivity $receiver, int i2) {
+        if (i2 < KIND_FLAG_CHANGED || i2 > KIND_ASSET_TAB_CLICK) {
+            throw new IllegalArgumentException("Unknown MainActivityDispatcher kind: " + i2);
+        }
         this.kind = i2;
         this.activity = $receiver;
     }
@@ -33,37 +49,38 @@
         // An argument of the wrong type for the chosen kind fails with ClassCastException; a null
         // argument for kind 0 or 4 fails with NullPointerException when it is unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_CHANGED:
                 // Kind 0 expects a boxed Boolean.
                 boolean dandelionSeed = (boolean) obj;
                 return MainActivity.onFlagChanged(this.activity, dandelionSeed);
-            case 1:
+            case KIND_CLASSIC_ITEM_CLICK:
                 CreationClassicItemBean it = (CreationClassicItemBean) obj;
                 return MainActivity.onClassicItemClick(this.activity, it);
-            case 2:
+            case KIND_CLASSIC_ITEM_SELECTED:
                 CreationClassicItemBean fragment = (CreationClassicItemBean) obj;
                 return MainActivity.onClassicItemSelected(this.activity, fragment);
-            case 3:
+            case KIND_CREATION_ITEM_CLICK:
                 CreationItemBean it2 = (CreationItemBean) obj;
                 return MainActivity.onCreationItemClick(this.activity, it2);
-            case 4:
+            case KIND_INDEX_CHANGED:
                 // Kind 4 expects a boxed Integer, which is passed on unchecked.
                 int i3 = (int) obj;
                 return MainActivity.onIndexChanged(this.activity, i3);
-            case 5:
+            case KIND_CHAT_ITEM_CLICK:
                 ChatItemBean it3 = (ChatItemBean) obj;
                 return MainActivity.onChatItemClick(this.activity, it3);
-            case 6:
+            case KIND_VIDEO_ITEM_CLICK:
                 VideoItemBean it4 = (VideoItemBean) obj;
                 return MainActivity.onVideoItemClick(this.activity, it4);
-            case 7:
+            case KIND_ASSET_TAB_SELECTED:
                 AssetTabType assetTabType = (AssetTabType) obj;
                 return MainActivity.onAssetTabSelected(this.activity, assetTabType);
-            // Every kind above 7, and any negative kind, lands here; for example, both 8 and -1
-            // call onAssetTabClick.
-            default:
+            case KIND_ASSET_TAB_CLICK:
                 AssetTabType it5 = (AssetTabType) obj;
                 return MainActivity.onAssetTabClick(this.activity, it5);
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown MainActivityDispatcher kind: " + this.kind);
         }
     }
 }
